The VLAN configuration dialog can open larger than the screen it appears on. On a display with less than 625 pixels of usable height, such as 1024x600, its lower edge falls off the screen, and the OK and Cancel buttons may go with it. The size is also chosen from the primary monitor, even when the owner window sits on another one. The dialog should never open larger than the usable area of its owner's screen, leaving out taskbars and docks, and that screen should decide whether the compact size applies. Where 675x625 already fits, it should stay.

The sizing step in createContents asks the default toolkit for the screen size and, when the width is below 1024 or the height is below 1000, sets a preferred size of 675 by 625. Then it packs. That is the whole policy: one threshold and one fixed answer. Nothing compares the fixed answer with the screen that triggered it, so the branch meant for small screens can itself produce a dialog that a small screen cannot hold.

Take a 1024x600 display with a 40 pixel taskbar at the bottom. The width test is false because 1024 is not below 1024, but 600 is below 1000, so the dialog gets 675x625. That is 25 pixels taller than the entire screen and 65 taller than the 560 pixels left above the taskbar. The button panel is probably laid out along the lower edge, so what gets lost is probably the very part the user needs to finish or cancel the work.

The second weakness is which screen is measured. Toolkit.getScreenSize describes the primary display. If the owner window is on a 1280x800 secondary monitor and the primary is 1920x1080, both comparisons are false, no compact size is set, and the dialog keeps whatever size its contents ask for on a screen with 800 pixels of height. The reverse also happens: a small primary forces the compact size on a dialog that opens on a large second monitor.

A third gap follows from the same place. On a screen that passes the threshold, the size computed from the pane is accepted without any check. A screen height of 1000 or more is generous, but it is not a promise that the contents fit, particularly once a taskbar or dock has taken its share. Whatever limit I introduce should therefore apply to both branches and not only to the compact one.

The simplest repair would be to pick a smaller fixed size than 675x625. I do not want that: it would shrink the dialog on a 1366x768 laptop, where the present size fits well, and it would merely move the failure to a smaller screen. The compact size is a reasonable preference; what is missing is an upper bound taken from the real screen. So I keep 1024, 1000, 675 and 625 as they are, give them names, and limit the result afterwards.

For the screen itself I use the dialog's own getGraphicsConfiguration. A window created with an owner takes its configuration from that owner, so inside createContents it already describes the right monitor. Callers such as InterfaceVLANOnlyPane and MemberOfVLANsPane pass their enclosing container cast to either Dialog or Frame, and both constructors go through the same setup, so neither needs an extra argument. I only document on each of them that the parent now also decides the sizing.

The bounds of that configuration feed the existing threshold, and I deliberately compare the full bounds and not the usable area. If I subtracted the taskbar first, a screen exactly 1000 pixels high would fall into the compact branch when today it does not. The threshold is about what class of screen this is, while the limit is about what room is left, and keeping the two apart avoids an unrequested change on single-monitor desktops.

The usable area is the bounds minus Toolkit.getScreenInsets for the same configuration. Only width and height matter here, so I reduce it to a Dimension. The origin of a secondary monitor, which can be nonzero or negative, plays no part in the calculation.

The order of operations needs care. It is tempting to clamp getPreferredSize before packing, but until the native window exists a dialog's insets may not include the title bar and borders, so the content-driven size can come out too small and slip past the check. I therefore pack first, read getSize, and compare that with the usable area. Only if it is too large do I set the limited size as the preferred size and pack again. On screens where everything fits there is still exactly one pack in this step.

With the new lines, the 1024x600 example goes like this: the compact preference is set, the first pack gives 675x625, the usable area is 1024x560, and the limited size becomes 675x560. It differs from the packed size, so the dialog is packed again at 675x560. For 1366x768 with the same taskbar the usable area is 1366x728, 675x625 is inside it, and the result is what it is now.

For the two-monitor example, the bounds are now 1280x800, the height is below 1000, and the dialog gets 675x625 instead of its content size. When the small monitor is the primary one and the owner is on the large one, the dialog gets its content size where it used to be compact. That difference is noticeable and intended, since the owner's screen is the one that matters.

Limiting each dimension separately is right, because a dialog that is too tall does not need to lose width. The cost on a very short screen is that the pane gets less height than it prefers. I considered a scroll pane around it, but that alters how the base dialog receives its content, and I would have to check what it expects of the panel first. A tight pane inside the screen is still better than buttons outside it.

I also leave the position alone. The limit guarantees that the dialog can fit, not where it is placed; placement is probably handled by the base dialog or by the code that opens it, and that still has to be checked. Calling setLocation here could override a choice made there. The permission check stays after sizing, for the reason its comment gives, and sizing does not touch the enabled state of anything.

Tests should pin the arithmetic without needing a display, which is why the three decisions are static methods with package access that take plain Rectangle, Insets and Dimension values. Useful cases are 1024x1000 as not small and 1023x1000 and 1024x999 as small, insets on all four sides, a secondary screen with a negative origin, a size that exceeds only the height, and a size exactly equal to the usable area, which must come back unchanged so that no second pack happens. A manual look at a 1024x600 screen should confirm that the buttons are reachable.

@@ -4,7 +4,8 @@
  * pane uses. The static block sets a default title and then tries the localized one, logging any
  * failure so class loading still succeeds. Each constructor passes an empty title to the base
  * class and then calls createContents. That method sets the title, builds the pane and buttons,
- * initializes the base dialog, sizes and packs it, and applies the permission check. After
+ * initializes the base dialog, packs it at a size that fits the usable area of the owner's
+ * screen, and applies the permission check. After
  * construction, getVLAN reads the pane's current state and setValues repopulates it.
  */
 package com.oblato.vpm.ui.config.vlan;
@@ -25,6 +26,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -65,6 +69,19 @@
 
   private VLANConfigPane configPanel = null;
   private UtilButtonPanel buttonPanel = null;
+
+  /* Sizing */
+  /**
+   * A screen narrower or lower than these bounds, in pixels, gets the compact dialog size.
+   */
+  private static final int SMALL_SCREEN_WIDTH = 1024;
+  private static final int SMALL_SCREEN_HEIGHT = 1000;
+  /**
+   * The size preferred on a small screen. It is only a preference, and the usable area of the
+   * screen still limits it.
+   */
+  private static final int COMPACT_WIDTH = 675;
+  private static final int COMPACT_HEIGHT = 625;
 
 /* @semantics Initializes or re-initializes resourced defaults. */
   private static void resourceDefaults() {
@@ -87,6 +104,10 @@
     }
   }
   
+  /**
+   * Creates the dialog for a frame. The screen that shows the parent also decides the size of the
+   * dialog.
+   */
   public VLANConfigDialog(Frame parent, 
                                 IPropertyManager manager, 
                                 InterfaceObj[] interfaces,
@@ -108,6 +129,10 @@
                    bViewOnly);
   } // eof VLANConfigDialog()
     
+  /**
+   * Creates the dialog for another dialog. The screen that shows the parent also decides the size
+   * of the dialog.
+   */
   public VLANConfigDialog(Dialog parent, 
                                 IPropertyManager manager, 
                                 InterfaceObj[] interfaces,
@@ -151,21 +176,75 @@
     // The focus component comes from the pane, so the pane must be constructed before this call.
     super.setFirstFocusComponent(this.configPanel.getFirstFocusComponent());
     super.initialize(this.configPanel, this.buttonPanel, false);
-    // Use a smaller preferred size on screens below 1024x1000
-    Dimension dim = Toolkit.getDefaultToolkit ().getScreenSize ();       
-    // For example, a 1366x768 screen has a height below 1000, so the dialog prefers 675x625. A
-    // 1920x1080 screen keeps the size computed from the pane.
-    if ( dim.getWidth() < 1024 || dim.getHeight() < 1000) {
-      this.setPreferredSize(new Dimension(675, 625));
-    }
-    // pack runs after the preferred size is set, so the smaller size takes effect on small
-    // screens.
-    super.pack();
+    // The contents are in place now, so the dialog can be measured against its screen.
+    packToFitScreen();
     // The check runs last because it disables the OK button and the pane, which must already
     // exist.
     checkPermissions(manager);    
   }
  
+  /**
+   * Packs the dialog so that it is never larger than the usable area of its owner's screen.
+   */
+  private void packToFitScreen() {
+    // A window takes its graphics configuration from its owner, so this is the owner's screen and
+    // not necessarily the primary one.
+    GraphicsConfiguration screen = this.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    // For example, a 1366x768 screen has a height below 1000, so the dialog prefers 675x625. A
+    // 1920x1080 screen keeps the size computed from the pane.
+    if (isSmallScreen(bounds)) {
+      this.setPreferredSize(new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT));
+    }
+    super.pack();
+
+    // The size is checked after pack, because the title bar and the borders may not be part of
+    // the preferred size before that.
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    Dimension packed = this.getSize();
+    Dimension fitted = limitSize(packed, getUsableSize(bounds, reserved));
+    if (!fitted.equals(packed)) {
+      this.setPreferredSize(fitted);
+      super.pack();
+    }
+  }
+
+  /**
+   * Tells whether a screen is small enough for the compact dialog size. The full bounds count
+   * here, including any part that a taskbar covers.
+   *
+   * @param bounds the bounds of the screen
+   * @return true if the screen is below the limit in either direction
+   */
+  static boolean isSmallScreen(Rectangle bounds) {
+    return bounds.width < SMALL_SCREEN_WIDTH || bounds.height < SMALL_SCREEN_HEIGHT;
+  }
+
+  /**
+   * Computes the part of a screen that windows can use.
+   *
+   * @param bounds the bounds of the screen
+   * @param reserved the space taken at each edge, for example by a taskbar
+   * @return the width and height that remain
+   */
+  static Dimension getUsableSize(Rectangle bounds, Insets reserved) {
+    return new Dimension(bounds.width - reserved.left - reserved.right,
+                         bounds.height - reserved.top - reserved.bottom);
+  }
+
+  /**
+   * Limits a size to the available space. Width and height are limited separately, so a dialog
+   * that is only too tall keeps its width.
+   *
+   * @param size the wanted size
+   * @param available the largest size allowed
+   * @return the wanted size, reduced where it exceeds the available one
+   */
+  static Dimension limitSize(Dimension size, Dimension available) {
+    return new Dimension(Math.min(size.width, available.width),
+                         Math.min(size.height, available.height));
+  }
+
   @Override
   public void checkPermissions(IPropertyManager manager, Object objData) {
     // objData is ignored, and the check depends only on the manager.
